Several file-saving helpers here damage files when a write fails part way. Rotating a photo deletes it before the new pixels are encoded, so running out of memory loses the photo. Saving bytes or JSON truncates the existing file first, a failed copy leaves a partial photo at the destination, and a failed bitmap save leaves a stray temp image.

A failed save must leave the previous file as it was, including for JSON, where the file is deleted today. No incomplete output should remain after a failure. Successful saves, the refusal to copy over an existing file, and callbacks stay as they are.

The helpers that write files all assume that the write succeeds. They open the final path, or delete it, before the new content is complete. When encoding or writing fails after that point, the earlier content is already gone. For a photo app this matters, because the file at that path may be the user's only copy.

setOrientationImage is the worst case. It decodes the bitmap first, which guards against an undecodable file, but then it calls deleteFile(path), opens a new FileOutputStream, and only then calls ImageHelper.convertToJpeg444. Encoding is the step that needs a lot of memory, and saveImage already catches OutOfMemoryError around the same call. If encoding throws here, the original is deleted and an empty file stands in its place.

saveFile has a milder form of the same problem. FileOutputStream(pathFile) truncates whatever is at the path, and then write runs. A full disk at that moment turns a good file into a partial one. The exception also skips file.close(), so the stream stays open.

saveDataJsonToFile does notice a short write, because it compares file.length() with bytes.size. Its answer is to delete the file, which removes the truncated data but also means that the previous JSON is lost. Suppose the file holds 500 bytes, the new text is 800 bytes, and the write stops after 300. Under the present lines the lengths 300 and 800 differ, so the file is deleted and nothing is left. Under the new lines the 300 bytes sit in a separate part file, which is discarded, and the file still holds its 500 bytes.

copyFile passes des straight to copyTo, which does not remove a partial destination when it fails. If a 6,000,000-byte source fails after 2,000,000 bytes, a broken photo of 2,000,000 bytes stays at des. The catch block then logs the error and invokes callback as usual. A second attempt at the same des fails because the file exists. With the new lines des never appears in that case, so a retry can succeed.

The common cure is to write to a part file in the same folder and move it over the target only when it is complete. writeThenReplace does this: it creates the part file, lets the caller fill it, renames it, and deletes it in a finally block. After a successful rename nothing exists under the part file's name, so that last delete has no effect. The target therefore holds either its earlier content or the whole new content.

I considered just reordering setOrientationImage so that it encodes before deleting. That handles the memory failure but not a disk that fills up during the write, and it does nothing for the other helpers. Keeping a backup copy and restoring it on error would need a second step that can itself fail. A rename within one folder does not copy data, and on Android it replaces an existing file.

The part file has to sit beside the target, because a rename across storage volumes fails. It also keeps the target's extension. Shared media folders on recent Android versions can refuse a path whose extension is not a media type, so a .tmp name could break saves that work today. A target without an extension gets an empty suffix. createTempFile picks a unique name, so two saves to one path do not share a part file, and the later rename wins.

Error behaviour needs care. saveFile passes IO errors to its caller, and it still does so, now including a failed rename, which I turn into an IOException because renameTo only returns false. saveDataJsonToFile does not report a short write today, probably because copyStream handles write errors itself. I keep that: the length check stays, and a short part file is dropped without an exception. A file that cannot be created at all still throws. The type may be a plain IOException instead of FileNotFoundException, so it has to be checked that no caller catches only the narrower type.

copyFile must keep refusing to overwrite. Because a rename would replace des without complaint, I check des.exists() first and throw FileAlreadyExistsException, which is an IOException and so reaches the existing catch block. The check is needed even though MultiDownloadImageUseCase asks createOriginFileOnSDCard for its destination, since copyFile cannot assume that every caller does so. copyTo also creates missing parent folders, so I create them before the part file. Inside writeThenReplace, copyTo needs overwrite = true, because createTempFile has already created the empty part file.

saveImage has no earlier file to protect, since its temp file is always a new one. Its gap is the leftover: when convertToJpeg444 runs out of memory or the write throws, completion receives null, but the empty or partial temp_image file stays in the folder. Nobody receives a reference to that file, so each failure adds another one. Deleting it in both catch blocks is enough, and the logging and the null completion stay the same.

There are limits to accept. Replacing a file needs room for the old and the new content at the same time, and it needs permission to create files in the folder. The callers probably write to the app's own folders or to the photo folder where they already create files, so I expect both to hold. If the process is killed in the middle of a write, a part file can stay behind, but the target is still intact. I do not call sync before the rename, because saveFile also writes thumbnails, and a sync for each one would be costly. The guarantee therefore covers failed writes, not a sudden power loss.

Two other things follow from the change. BufferedOutputStream is no longer needed in setOrientationImage, because the encoded bytes are written in one call, so its import goes. The comments that describe overwriting, the order of decoding and deleting, and copyTo's refusal to overwrite also have to be rewritten so that they match the new behaviour.

Tests should pin down the failure paths. For saveFile, a target path that is a non-empty directory makes the rename fail, so the test can expect an IOException, the directory's content unchanged, and no file starting with part_ beside it. For copyFile, an existing des must keep its bytes and callback must still run, while a missing source must leave no des. For setOrientationImage, a convertToJpeg444 that throws must leave the original bytes untouched. A successful JSON save over a longer old file should give exactly the new bytes.

@@ -28,7 +28,6 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.ImageHelper.Companion.convertToJpeg444
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.FirebaseHelper
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -65,6 +64,11 @@
     const val CANON_FOLDER_NAME = "Canon"
     const val IMAGE_INSTANT_PRINT_SUFFIX_NAME = "Image.jpg"
     /**
+     * Starts the name of each part file, which holds new content until it is complete and can
+     * take the place of the target file.
+     */
+    private const val PART_FILE_PREFIX = "part_"
+    /**
      * Evaluated once, when FileUtils is first touched, so
      * PhotoPrinterApplication.internalPhotosFolderPathCanon must already hold its final value by
      * then; later changes are not seen.
@@ -192,11 +196,15 @@
                     }
                 } catch (e: OutOfMemoryError) {
                     FirebaseHelper.log(Exception("OOM: Bitmap size: ${bitmap.width}x${bitmap.height}", e))
+                    // The caller gets null and never learns the name of the temp file, so an
+                    // empty or partial one is removed here.
+                    file.delete()
                     executor.mainTaskExecutor().execute {
                         completion.invoke(null)
                     }
                 } catch (e: IOException) {
                     FirebaseHelper.log(e)
+                    file.delete()
                     executor.mainTaskExecutor().execute {
                         completion.invoke(null)
                     }
@@ -499,12 +507,12 @@
      * Save bytes to a file and, for an origin photo, scan it to show in Gallery
      */
     fun saveFile(resBytes: ByteArray, pathFile: String, isOrigin: Boolean) {
-        // Overwrites any existing file, and IO errors propagate to the caller. Only origin photos
-        // go to the media scanner so they appear in the gallery; thumbnails and cache files are
-        // not scanned.
-        val file = FileOutputStream(pathFile)
-        file.write(resBytes)
-        file.close()
+        // Replaces any existing file, but only once all bytes are written. IO errors propagate to
+        // the caller and leave the earlier file as it was. Only origin photos go to the media
+        // scanner so they appear in the gallery; thumbnails and cache files are not scanned.
+        writeThenReplace(File(pathFile)) { partFile ->
+            FileOutputStream(partFile).use { it.write(resBytes) }
+        }
         if (isOrigin) {
             MediaScannerConnection.scanFile(PhotoPrinterApplication.instance, arrayOf(pathFile), null,
                 null)
@@ -512,19 +520,18 @@
     }
 
     /**
-     * Rewrites the file in place with rotated pixels re-encoded by ImageHelper.convertToJpeg444. A
-     * missing path does nothing.
+     * Replaces the file with rotated pixels re-encoded by ImageHelper.convertToJpeg444. A missing
+     * path does nothing.
      */
     fun setOrientationImage(path: String, rotation: Int) {
         if (File(path).exists()) {
-            // The bitmap is decoded before the file is deleted, because the bitmap is the only
-            // copy kept. If decoding fails, the original file is left untouched.
+            // The original file stays untouched until the rotated one is complete, so a failure
+            // while decoding, encoding or writing does not lose the photo.
             val bitmap = getBitmap(path, rotation) ?: return
-            deleteFile(path)
-            val file = File(path)
-            val fileOutputStream = BufferedOutputStream(FileOutputStream(file))
-            bitmap?.let { fileOutputStream.write(ImageHelper.convertToJpeg444(it)) }
-            fileOutputStream.close()
+            val jpegBytes = ImageHelper.convertToJpeg444(bitmap)
+            writeThenReplace(File(path)) { partFile ->
+                FileOutputStream(partFile).use { it.write(jpegBytes) }
+            }
         }
     }
 
@@ -573,10 +580,18 @@
         val executor = DefaultExecutor.instance
         executor.newSingleThreadExecutor().execute {
             try {
-                // copyTo does not overwrite, so an existing des throws an IOException. That
-                // exception is logged, and callback is still called. The callback runs on the main
+                // An existing des is never replaced. The exception is an IOException, so it is
+                // logged below and callback is still called. The callback runs on the main
                 // executor after the copy and media scan, or after a failed copy.
-                src.copyTo(des)
+                if (des.exists()) {
+                    throw FileAlreadyExistsException(src, des, "The destination file already exists.")
+                }
+                // The part file is created beside des, so the folder has to exist first.
+                des.absoluteFile.parentFile?.mkdirs()
+                // overwrite is needed because the part file already exists, still empty.
+                writeThenReplace(des) { partFile ->
+                    src.copyTo(partFile, overwrite = true)
+                }
                 MediaScannerConnection.scanFile(PhotoPrinterApplication.instance, arrayOf(des.absolutePath), null,
                     null)
                 executor.mainTaskExecutor().execute {
@@ -818,12 +833,53 @@
         // The bytes are encoded once so their count can be compared with the written length
         // afterwards.
         val bytes = data.toByteArray(Charsets.UTF_8)
-        val inputStream: InputStream = ByteArrayInputStream(bytes)
-        val fos: FileOutputStream = FileOutputStream(file)
-        copyStream(inputStream, fos)
-        // A write that failed part way leaves no truncated file behind.
-        if (file.length() != bytes.size.toLong()) {
-            file.delete()
+        val partFile = createPartFile(file)
+        try {
+            copyStream(ByteArrayInputStream(bytes), FileOutputStream(partFile))
+            // A write that failed part way is dropped, and file keeps its earlier content.
+            if (partFile.length() == bytes.size.toLong()) {
+                movePartFile(partFile, file)
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Lets write fill a part file beside target, then moves it over target. Target therefore holds
+     * either its earlier content or the complete new content. Any failure propagates to the caller
+     * after the part file is deleted.
+     */
+    private fun writeThenReplace(target: File, write: (File) -> Unit) {
+        val partFile = createPartFile(target)
+        try {
+            write(partFile)
+            movePartFile(partFile, target)
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target, because a rename only works
+     * within one storage volume. The extension of target is kept, since shared media folders can
+     * refuse names that are not media files. Throws IOException when the folder is missing or not
+     * writable.
+     */
+    private fun createPartFile(target: File): File {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile(PART_FILE_PREFIX, suffix, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Replaces target with the part file. renameTo only returns false on failure, so that result
+     * is turned into an IOException.
+     */
+    private fun movePartFile(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move ${partFile.path} to ${target.path}")
         }
     }
 
